The wire test only sends a tiny JSON body, so nothing shows that a request body larger than a single read buffer survives encryption and gzip intact. A case with a long body that has non-ASCII text throughout would cover bodies of realistic size.

Right now the only check on body content is in requestReachesServerSignedWithEncryptedGzippedBody. It posts {"event":"播放"}, unzips the recorded bytes with readAll and decrypts the text with XXTEA and the ProjectConfig key. That body is a few dozen bytes, so readAll does a single 4096-byte read and the longer path is never taken. That path is several reads through the gzip stream, with multi-byte characters likely to straddle chunk edges in the unzipped, still encrypted text. Real event payloads can easily be a few kilobytes, so that is the case worth pinning down.

The unzip-and-decrypt steps are currently inlined in the first test. A second test would need the same two lines again, so I move them into a small static helper, decryptBody, which takes the recorded byte array and returns the plain text. The first test then asserts on decryptBody(r.body). Its comment about gzip being the outer layer still holds, because the helper unzips first and decrypts second. I declare the helper with throws Exception, since I am not sure which checked exceptions EncryptHelper.decryptWith declares, and both tests already throw Exception.

The new test builds {"events":["播放0","播放1",...,"播放1999"]} in a loop. The digits alone come to 6,890 characters, plus 8,000 for the quotes and Chinese characters and 1,999 commas. That is about 16,900 characters before the wrapper, and each Chinese character is three UTF-8 bytes, so the plaintext is far beyond 4096 bytes. The ciphertext is probably larger still. The test posts the body through the same post helper and expects decryptBody to give back exactly the string it sent.

For {"event":"播放"} the outcome is unchanged, since the same decoding runs inside the helper. For the long body, a truncated or mis-chunked read would show up as a decrypt failure or a mismatched string rather than passing silently. The test probably relies on LocalServer reading the whole request body by its length. That still needs checking against a body of this size, but the 5-second poll in post should be plenty either way.

@@ -101,8 +101,19 @@
         assertNull(r.headers.get("dynamic-header"));
         // Gzip is the outer layer: the body is unzipped first and the result decrypted as text, so
         // encryption runs before compression.
-        String sent = new String(readAll(new GZIPInputStream(new ByteArrayInputStream(r.body))), StandardCharsets.UTF_8);
-        assertEquals("{\"event\":\"播放\"}", EncryptHelper.decryptWith(EncryptTypeEnum.XXTEA, ProjectConfig.getXxteaKey(), sent));
+        assertEquals("{\"event\":\"播放\"}", decryptBody(r.body));
+    }
+
+    @Test
+    public void bodyLongerThanOneReadBufferArrivesIntact() throws Exception {
+        // Two thousand entries make the body far longer than one 4096-byte read, with non-ASCII
+        // text in every entry so multi-byte characters land across chunk edges.
+        StringBuilder json = new StringBuilder("{\"events\":[");
+        for (int i = 0; i < 2000; i++) {
+            json.append(i == 0 ? "" : ",").append("\"播放").append(i).append('"');
+        }
+        String body = json.append("]}").toString();
+        assertEquals(body, decryptBody(post(body).body));
     }
 
     @Test
@@ -117,6 +128,12 @@
         assertFalse(post("{\"page\":2}").headers.containsKey("Client_Cache_Sign"));
     }
 
+    /** Unzips a recorded body and decrypts the text with the type and key set in setUp. */
+    private static String decryptBody(byte[] body) throws Exception {
+        String sent = new String(readAll(new GZIPInputStream(new ByteArrayInputStream(body))), StandardCharsets.UTF_8);
+        return EncryptHelper.decryptWith(EncryptTypeEnum.XXTEA, ProjectConfig.getXxteaKey(), sent);
+    }
+
     /**
      * Copies the unzipped stream in 4096-byte chunks until read returns -1.
      */
